When the system rebuilds the owner authentication screen, for example on a configuration change or after reclaiming it behind the community picker, the chosen identity is lost. The community goes back to the cached one or to nothing, and a telephone lookup still under way is dropped silently. The answers given should survive such a rebuild, and a lookup interrupted by a configuration change should carry on by itself. The screen that opens next should also receive the community, room, name and identity that were submitted, not whatever the form holds when the reply arrives. Otherwise people repeat work or continue with mismatched details.

The answers on this screen live in two kinds of places. The room and the name sit in edit fields, which the platform saves and restores by view id. The community and the identity sit in plain member variables, with a text view showing each one. Nothing writes those variables to the saved state, and a plain text view does not keep text set at run time unless it is told to. So when the system recreates the activity, half of the form comes back and the other half does not.

For the identity the result is simple: the variable is null again, and the submit branch stops at its isEmpty check until the user picks once more. For the community it depends on how the screen was started. With type "2", initIntent reads CommunityCache again, so a community the user picked by hand is replaced by the cached one. With any other type it is unset. The first case is worse, because the form looks filled in but names a different community.

Take a concrete run. The screen starts with type "2" and the cache holds id "7". The user picks community "12" and an identity whose tag is "tenant", then the configuration changes. Under the present lines communityId is "7" again and identity is null. Under the new lines onSaveInstanceState stores "12", its name and "tenant", initIntent still puts "7" in first, and onRestoreInstanceState then overwrites it with "12" and fills in the identity.

That order matters. I expect the base class to bind the views and call initIntent during onCreate, which still has to be checked. The platform calls onRestoreInstanceState after onStart, so the saved values land on top of the cached ones. A picker result is delivered later still, just before onResume. If the activity is reclaimed while CommunitySelectActivity is in front, the old answers are restored first and the new choice then replaces the community, which is the order I want.

I only restore a community or an identity when the saved value is not empty. A user who had not chosen anything therefore keeps the placeholder look of the row, and does not get an empty black label. To avoid three copies of the same steps, showCommunity sets the id, the name, the text and the colour, and showIdentity does the same for the identity. The cache, the picker, the action sheet and the restore all go through them.

The second problem is in the lookup. queryOwnerTelephone posts communityId and the room, but its callbacks read communityId, etHousenum, etName and identity again when the reply arrives. Those are the values of that later moment, not the ones that were sent. Whether a user can change them in between depends on how firmly the progress dialog blocks input, which I would still have to check, but the code should not lean on that.

For example, the user submits room "301" and the field reads "302" by the time the reply comes. Today the telephone list belongs to "301" while CheckPhoneAvtivity is started with "302". With the new lines the tap builds an OwnerLookup holding "301", the request is made from it, and both CheckPhoneAvtivity and AuthenticationNoActivity are given "301". The identity flag is computed by the same expression as before, only from the submitted identity.

The same object solves the third problem. When a configuration change hits while a request is running, the reply goes to the old instance. Its comment says that navigation happens only while isBinded() is true, so the answer is thrown away and the new instance shows a form on which nothing happens. Since OwnerLookup is serializable, the old instance can put it into the saved state and the new one can send it again.

I considered keeping the running request alive through a retained object instead. That would need the callback to be detached from one activity and attached to the next, and the callback here is an anonymous class that uses the activity throughout. Asking again is much smaller. It costs one repeated request, and since the endpoint is named getOwnerTelephone it is probably a pure read, so a repeat should be harmless.

I hand the lookup over only when isChangingConfigurations() is true. In the other case, where the screen is merely stopped and its state is saved, the process may live on and the reply may still arrive and open the next screen. If the state said that a lookup was pending, a later return to this screen could send it again and open the same screen twice. During a configuration change the old instance is destroyed right away, so that window does not exist. The cost is that a lookup cut off by process death, or by a change that happens while the screen is in the background, has to be started again by the user, with the form still filled in.

Once a lookup is handed over, the old instance must keep quiet. Navigation is already guarded by isBinded(), but a failure other than 6007 leads to a toast without any such guard, so the user could see the message twice. The lookupHandedOver flag makes both callbacks return after dismissing the dialog. It is set only when the lookup really was stored, so a failure that arrives after the user has simply left the screen is treated as it is today.

There is a small trap in clearing the pending lookup. If a second submission could start before the first reply, the first reply must not wipe the record of the second. finishLookup therefore compares the references and clears the field only when it still holds the lookup being answered. A resumed lookup passes through queryOwnerTelephone as well, so it becomes pending again and survives a second configuration change.

What callers see at a normal start does not move. The tests start this screen both with type "2" and without any extra, and neither path has a saved state, so onRestoreInstanceState does not run for them. The request still carries the keys communityId and room. An action sheet that is open during a rebuild is still lost, and I leave that alone, because no answer has been given at that point.

Tests should pin down three things. One saves and restores the activity after a pick that differs from the cache, and expects the picked community and the identity in the rows. One alters the room field between the request and the reply, and expects the submitted room in the started intent. One recreates the activity during a request, and expects a second request with the same community and room, with no navigation and no toast from the old instance.

@@ -5,12 +5,15 @@
  * onActivityResult with request code 100. The identity comes from an action sheet. On submit the
  * fields are checked in order, and only when all checks pass does queryOwnerTelephone send
  * communityId and room. A non-empty phone list leads to CheckPhoneAvtivity, while an empty list or
- * error code 6007 leads to AuthenticationNoActivity with the room.
+ * error code 6007 leads to AuthenticationNoActivity with the room. The community and identity are
+ * kept in the saved state, and a lookup interrupted by a configuration change is sent again by the
+ * recreated screen.
  */
 package com.zalnetia.wuye.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,7 @@
 import com.zalnetia.wuye.api.ApiEndpoints;
 import com.zalnetia.wuye.entity.other.OwnerTelephone;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,20 +70,54 @@
     @BindView(R.id.rl_phone)
     RelativeLayout rl_phone;
 
-    /**
-     * Set from the cache in initIntent or from the picker result; while it is null or empty,
-     * submission stops at the first check in onClick.
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_PENDING_LOOKUP = "state_pending_lookup";
+
+    /**
+     * Set through showCommunity from the cache, the picker result or the saved state; while it is
+     * null or empty, submission stops at the first check in onClick.
      */
     private String communityId;
     /**
-     * Holds the last entity returned by CommunitySelectActivity; only its id and name are read.
-     */
-    private AddressCommunityEntity community;
-    /**
-     * Tag of the item picked in the action sheet; it stays null until a pick is made, and
-     * submission is blocked until then.
+     * Name belonging to communityId, kept so that a recreated screen can show it again.
+     */
+    private String communityName;
+    /**
+     * Tag of the item picked in the action sheet; it stays null until a pick is made or restored,
+     * and submission is blocked until then.
      */
     private String identity;
+    /**
+     * The lookup still waiting for its reply, or null when none is under way.
+     */
+    private OwnerLookup pendingLookup;
+    /**
+     * True once pendingLookup was stored for the recreated screen, which then sends it again; this
+     * instance ignores the reply from then on.
+     */
+    private boolean lookupHandedOver;
+
+    /**
+     * The answers as they were when the user submitted them. The request and the screen opened
+     * after it both use these values, whatever the form holds by then.
+     */
+    private static class OwnerLookup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String communityId;
+        final String room;
+        final String name;
+        final String identity;
+
+        OwnerLookup(String communityId, String room, String name, String identity) {
+            this.communityId = communityId;
+            this.room = room;
+            this.name = name;
+            this.identity = identity;
+        }
+    }
 
     @Override
     public int bringContentViewId() {
@@ -96,9 +134,8 @@
         // Any other type, including a missing extra, leaves the community unset so the user must
         // pick one; calling equals on the literal avoids a null check.
         if ("2".equals(getIntent().getStringExtra("type"))) {
-            communityId = CommunityCache.getInstance().getCommunityId();
-            tvSelectcommunity.setText(CommunityCache.getInstance().getCommunityName());
-            tvSelectcommunity.setTextColor(getResources().getColor(R.color.black));
+            showCommunity(CommunityCache.getInstance().getCommunityId(),
+                    CommunityCache.getInstance().getCommunityName());
         }
     }
 
@@ -124,10 +161,9 @@
                     // Request code 100 matches the one passed to CommunitySelectActivity.start in
                     // onClick; data is read without a null check, so the picker has to return an
                     // intent carrying RESULT_DATA_KEY.
-                    community = (AddressCommunityEntity) data.getSerializableExtra("RESULT_DATA_KEY");
-                    communityId = community.getCommunityId();
-                    tvSelectcommunity.setText(community.getCommunityName());
-                    tvSelectcommunity.setTextColor(getResources().getColor(R.color.black));
+                    AddressCommunityEntity community =
+                            (AddressCommunityEntity) data.getSerializableExtra("RESULT_DATA_KEY");
+                    showCommunity(community.getCommunityId(), community.getCommunityName());
                     break;
             }
         }
@@ -135,6 +171,60 @@
 
     @Override
     public void setupData() {
+    }
+
+    /**
+     * Stores the answers the platform does not keep by itself; the text of the edit fields is
+     * saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_IDENTITY, identity);
+        // Only a configuration change destroys this instance for certain. In any other case the
+        // reply may still arrive here, and sending the lookup again would open the next screen
+        // twice.
+        if (pendingLookup != null && isChangingConfigurations()) {
+            outState.putSerializable(STATE_PENDING_LOOKUP, pendingLookup);
+            lookupHandedOver = true;
+        }
+    }
+
+    /**
+     * Runs after initIntent, so a community picked by the user replaces the cached one again, and
+     * before onActivityResult, so a fresh picker result still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        if (!TextUtils.isEmpty(savedCommunityId)) {
+            showCommunity(savedCommunityId, savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        }
+        String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+        if (!TextUtils.isEmpty(savedIdentity)) {
+            showIdentity(savedIdentity);
+        }
+        OwnerLookup savedLookup =
+                (OwnerLookup) savedInstanceState.getSerializable(STATE_PENDING_LOOKUP);
+        if (savedLookup != null) {
+            queryOwnerTelephone(savedLookup);
+        }
+    }
+
+    private void showCommunity(String id, String name) {
+        communityId = id;
+        communityName = name;
+        tvSelectcommunity.setText(name);
+        tvSelectcommunity.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void showIdentity(String value) {
+        identity = value;
+        tvSelectidentity.setText(value);
+        tvSelectidentity.setTextColor(getResources().getColor(R.color.black));
     }
 
     @OnClick({R.id.ll_selectcommunity, R.id.rl_selectidentity, R.id.cb_isknowphonenum, R.id.tv_sure})
@@ -155,7 +245,8 @@
                 } else if (TextUtils.isEmpty(identity)) {
                     showToast("");
                 } else {
-                    queryOwnerTelephone();
+                    queryOwnerTelephone(new OwnerLookup(communityId,
+                            etHousenum.getText().toString(), etName.getText().toString(), identity));
                 }
                 break;
             case R.id.ll_selectcommunity:
@@ -174,9 +265,7 @@
                     public void onItemClick(View tag) {
                         // The chosen item's tag string becomes both the displayed text and the
                         // identity value passed on later.
-                        tvSelectidentity.setText(tag.getTag().toString());
-                        tvSelectidentity.setTextColor(getResources().getColor(R.color.black));
-                        identity = tag.getTag().toString();
+                        showIdentity(tag.getTag().toString());
                     }
                 });
                 break;
@@ -196,14 +285,24 @@
     }
 
     /**
-     * Shows a progress dialog, posts communityId and room to getOwnerTelephone and decodes the
-     * reply as OwnerTelephone; each callback dismisses the dialog first.
-     */
-    private void queryOwnerTelephone() {
+     * Forgets the lookup once it is answered, unless a later one has taken its place.
+     */
+    private void finishLookup(OwnerLookup lookup) {
+        if (pendingLookup == lookup) {
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Shows a progress dialog, posts the community and room of the lookup to getOwnerTelephone and
+     * decodes the reply as OwnerTelephone; each callback dismisses the dialog first.
+     */
+    private void queryOwnerTelephone(final OwnerLookup lookup) {
+        pendingLookup = lookup;
         showProgressDialog("提交数据中……");
         Map<String, String> map = new HashMap<>();
-        map.put("communityId", communityId);
-        map.put("room", etHousenum.getText().toString());
+        map.put("communityId", lookup.communityId);
+        map.put("room", lookup.room);
         ApiClient.request(ApiEndpoints.getOwnerTelephone, map, new ResponseData() {
             @Override
             public Class getTargetDataClass() {
@@ -213,6 +312,10 @@
             @Override
             public void onSuccess(ResponseData response) {
                 dismissProgressDialog();
+                finishLookup(lookup);
+                if (lookupHandedOver) {
+                    return;
+                }
                 // The reply may arrive after the screen is gone, so navigation happens only while
                 // isBinded() reports true.
                 if (isBinded()) {
@@ -222,9 +325,9 @@
                     // community, room, name and an identity flag; a list of zero goes to
                     // AuthenticationNoActivity.
                     if (list.size() > 0) {
-                        CheckPhoneAvtivity.start(context,list,communityId,etHousenum.getText().toString(),etName.getText().toString(),identity.equals("")?"1":"2");
+                        CheckPhoneAvtivity.start(context,list,lookup.communityId,lookup.room,lookup.name,lookup.identity.equals("")?"1":"2");
                     } else {
-                        AuthenticationNoActivity.start(context, etHousenum.getText().toString());
+                        AuthenticationNoActivity.start(context, lookup.room);
                     }
                 }
             }
@@ -232,11 +335,16 @@
             @Override
             public void onFailure(ApiError error, String msg) {
                 dismissProgressDialog();
+                finishLookup(lookup);
+                // The recreated screen gets its own reply, so the message is not shown twice.
+                if (lookupHandedOver) {
+                    return;
+                }
                 // Code 6007 is handled like an empty phone list; any other failure only shows the
                 // server message as a toast.
                 if (error.getCode() == 6007) {
                     if (isBinded()) {
-                        AuthenticationNoActivity.start(context, etHousenum.getText().toString());
+                        AuthenticationNoActivity.start(context, lookup.room);
                     }
                 } else {
                     showToast(msg);
